The tests for a refused phone and a too-short password barely check what a failed registration leaves behind, and a failing check there gives no explanation. They should confirm that the user can retry and that no account appears, with failures that say what went wrong.

Both failure tests centre on the tip text. The one for the registered phone also asserts that the enter button is enabled and that storage.isLogin() is false, but without messages, so a break there is a bare AssertionError. The short password test stops at the tip: its name says the form is not sent, yet nothing besides the text supports that. Neither test looks at the users table or at whether the screen is still open.

The aftermath of a failed registration should be the same in both cases: enter is usable, the form is open, the user is signed out and the users table has not grown. I want that stated once, in a helper beside fill, with a message on each assertion. Repeating four assertions in each test would let them drift apart again. For the table I take the row count before enter is pressed and compare it afterwards, since a fixed number would tie these tests to whatever rows the stub server starts with.

Take 13800000001 with abc12345. If the server sent 该手机号已注册 but also stored a second row, the present assertions would still pass; with the count compared, the test fails with "no account should be stored" and both sizes. Take 13900000000 with abc. If the right tip appeared but the screen closed as well, today's test passes, while the new one fails with "the form should stay open".

The count is weaker in the short password case, because the tip is read at once and a wrongly sent request might not have reached the server yet. The button check helps there: the refusal test speaks of enter being enabled again, so the screen probably disables it while a request is under way. In the refusal case the tip comes from the server's answer, so the count is read after the request has been handled. The existing button and login checks have to survive the move into the helper, and the tip comparisons stay as they are.

@@ -76,6 +76,17 @@
         ((EditText) screen.findViewById(R.id.password_num)).setText(password);
     }
 
+    /**
+     * A failed registration leaves the form open for another try, the user signed out and the
+     * users table at the size it had before enter was pressed.
+     */
+    private void assertNotRegistered(RegisterActivity screen, int usersBefore) {
+        assertTrue("enter should be enabled for a retry", screen.findViewById(R.id.enter).isEnabled());
+        assertFalse("the form should stay open", screen.isFinishing());
+        assertFalse("the user should stay signed out", storage.isLogin());
+        assertEquals("no account should be stored", usersBefore, StubServer.table("users").size());
+    }
+
     @Test
     public void newAccountIsStoredAndTheProfileIsCompletedWithTheGift() throws Exception {
         RegisterActivity register = open("13900000000");
@@ -110,22 +121,24 @@
     @Test
     public void aRegisteredPhoneIsRefused() throws Exception {
         RegisterActivity register = open("13800000001");
+        int usersBefore = StubServer.table("users").size();
         fill(register, "1234", "abc12345");
         register.findViewById(R.id.enter).performClick();
         // awaitTip waits for the refusal the server sends back, and the enter button is enabled
         // again so the user can retry.
         assertEquals("该手机号已注册", Screens.awaitTip(register, "该手机号已注册"));
-        assertTrue(register.findViewById(R.id.enter).isEnabled());
-        assertFalse(storage.isLogin());
+        assertNotRegistered(register, usersBefore);
     }
 
     @Test
     public void shortPasswordIsNotSent() throws Exception {
         RegisterActivity register = open("13900000000");
+        int usersBefore = StubServer.table("users").size();
         fill(register, "1234", "abc");
         register.findViewById(R.id.enter).performClick();
         // The tip is read at once, without waiting on the server.
         assertEquals("密码只支持字母和数字，长度在6~24位", Screens.tip(register));
+        assertNotRegistered(register, usersBefore);
     }
 
     @Test
